The stats code can unpack the headed payload format (magic bytes, a header, then a raw or gzip-compressed body), but nothing can produce it. Anyone who needs to send or store data in this format, or test the unpacking against real input, has to build the 15-byte header by hand and keep it in step with the parser. There is also no safe way to hand raw data that happens to begin with the magic bytes to the unpacker. Please add a way to build the headed form from plain bytes, compressed or not, that reliably round-trips through the existing unpacking.

Today unpackPayload is the only piece of the headed payload format in this class, and it only reads. If the input has fewer than 4 bytes, or does not start with the four bytes of PackedPayload.MAGIC, it comes back unchanged. Otherwise the header is parsed big-endian: the magic int, a 2-byte field that getShort reads and discards, a type byte, a 4-byte length and a 4-byte body length. If fewer than 15 bytes remain, or the body length is negative or longer than what follows, the whole input falls back to a type 0 PackedPayload and comes back unchanged. A type 2 body is gunzipped, with reads capped so the output never exceeds the declared length. Any other type returns the body bytes as they are.

The missing piece is the writer. Without one, every producer has to know the field order, the big-endian layout, that 15 is the header size, and that type 2 means gzip. All of this is spread as bare literals through the parse loop. There is a subtler gap too. Raw data that starts with the magic bytes is not passed through. It is read as a header, and if its bytes at offsets 11 to 14 happen to form a plausible body length, the caller gets a slice of its own data back instead of the whole. The only way to pass such data through intact is to wrap it in a real header, and that takes a writer.

I will add packPayload(byte[] data, boolean compress) as the exact inverse of unpackPayload. It writes the first four bytes of PackedPayload.MAGIC, a zero short for the skipped field, the type byte, data.length as the length and the body's length as the body length, then the body. With compress set, the body is data gzipped through GZIPOutputStream and the type is 2. Otherwise the body is data itself and the type is 0. I write the skipped field as 0 because unpackPayload never looks at it. Nothing in this class gives the field any other meaning, and I do not want to invent one.

I am keeping the option to a boolean rather than taking a type byte. The reader only knows two behaviours: gunzip for type 2, and pass-through for everything else. Letting callers pick arbitrary type values would only let them write headers whose meaning this class does not define. Type 0 is the natural pass-through value because the fallback path already builds its PackedPayload with type 0 for data that should be returned unchanged.

The header size and the two type values now need to agree between reader and writer. I will pull them into private constants: HEADER_SIZE at 15, TYPE_STORED at 0 and TYPE_GZIP at 2. The parser will use them for its remaining-bytes check, its fallback PackedPayload and its gzip test. These are private, so no caller sees a new name, and the parse results stay exactly as they are today. The check is still remaining() < 15, the fallback type is still 0, and the condition still only gunzips when the type is 2. The odd form of that condition, type != 0 && type == 2, stays the same in substance. I only swap in the names.

Another approach would be to make PackedPayload carry its own serialisation. PackedPayload lives elsewhere, though, and its constructor and fields are all this class relies on. The parsing logic for this format already sits here in unpackPayload, so the writer belongs next to it, where one reading shows both directions.

For compression I use a ByteArrayOutputStream wrapped in a GZIPOutputStream, closed in a finally block so the gzip trailer is always written before toByteArray is taken. Writing to an in-memory stream does not really fail. GZIPOutputStream still declares IOException, so packPayload declares it too, in line with how the rest of this class lets checked exceptions through (readFully and getOpenId both declare theirs). The alternative is to swallow the exception and return something, but that would hide a broken payload from the caller.

The buffer is allocated at exactly HEADER_SIZE plus the body length and set to big-endian explicitly, to match the order unpackPayload uses. ByteBuffer.allocate is big-endian by default, but the explicit order call keeps the two sides visibly symmetric. The method returns buffer.array() directly. Since the buffer is filled exactly, that array is the whole packed form with no slack.

Here is a concrete uncompressed case: 20 bytes of raw data whose first four bytes equal MAGIC. Under the present code, unpackPayload(data) takes the header path. It needs 15 bytes (it has 20) and reads a body length from bytes 11 to 14. Unless that value happens to be between 0 and 5, it falls back and returns the 20 bytes. If it is between 0 and 5, the caller gets only a short tail. With packPayload(data, false), the result is 35 bytes, with type 0, length 20 and body length 20. unpackPayload on it reads exactly the 20 body bytes and returns them unchanged, whatever they contain.

For a compressed case, take 3000 bytes of text. packPayload(text, true) produces a 15-byte header with type 2, length 3000 and the gzip size as the body length, then the gzip stream. unpackPayload parses the header, sees that the body length fits, and gunzips. Its loop requests at most 1024 bytes at a time and never more than what is missing, so the output stops at 3000 bytes equal to the input. Data shorter than four bytes also works. Today such data is returned raw anyway, and once packed it is at least 15 bytes long, so it goes through the header path and comes back equal.

There are a few edge cases to consider. Empty data packs to a 15-byte header with body length 0 when uncompressed. unpackPayload returns a new empty array, because remaining is 0 and the body length is 0, which passes the check. Compressed empty data has a gzip body of some small size and length 0. The read loop's output.size() < length test is false from the start, so it returns empty without reading. Data larger than a 4-byte int length cannot reach here because a Java array is bounded by int anyway. MAGIC is read from index 0 to 3 only, which is what the parser already assumes of it.

Besides the new method, a few other places need touching. GZIPOutputStream needs an import next to GZIPInputStream. The three constants go beside the other statics. The three literal uses in the parser switch to the constants. The class header comment, which describes only the unpacking, now mentions packing. The unpackPayload javadoc gains a pointer to the inverse. No existing signature, field or result changes, so the callers that use compareLists, getNetType, isSupportedApp and the shared fields are unaffected.

A test should pin down the round trip for both settings over a handful of inputs: empty, one to three bytes, data that begins with the magic bytes, and a few kilobytes of compressible text. Each time, unpackPayload(packPayload(x, c)) must equal x. It should also check the exact header layout of a packed result: the first four bytes equal MAGIC, bytes 4 and 5 are zero, byte 6 is 0 or 2, and bytes 7 to 10 and 11 to 14 hold data.length and the body length, big-endian. Finally, it should confirm that an uncompressed pack is exactly 15 bytes longer than its input.

@@ -4,7 +4,8 @@
  * The defaults here report no backing array and a remaining count of -1, and readFully builds on
  * read. The static part holds shared mutable state (the listener, the observer, the last network
  * type and the wifi id), plus value comparators, ByteBuffer normalisation, network classification,
- * an OUID lookup over a Binder, and unpacking of a headed, optionally gzip-compressed payload.
+ * an OUID lookup over a Binder, and packing and unpacking of a headed, optionally gzip-compressed
+ * payload.
  * getNetType updates wifiId through setWifiId, and callers read wifiId under the class lock.
  */
 package app.push.stats;
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import cache.CacheEntry;
 import compare.ValueComparator;
@@ -53,6 +55,19 @@
      * the TreeMap ordering.
      */
     public static final ValueComparator comparator = new ValueComparator(13);
+    /**
+     * Size of the payload header read by unpackPayload and written by packPayload: 4 magic bytes,
+     * a 2-byte field, a type byte, a 4-byte length and a 4-byte body length.
+     */
+    private static final int HEADER_SIZE = 15;
+    /**
+     * Payload type whose body is returned as it is.
+     */
+    private static final byte TYPE_STORED = 0;
+    /**
+     * Payload type whose body is gzip-compressed.
+     */
+    private static final byte TYPE_GZIP = 2;
 
     /**
      * Implementations return the count actually copied. readFully treats a result of 0 or less as
@@ -294,7 +309,7 @@
      * Returns the input unchanged unless it starts with the four MAGIC bytes. A headed input has a
      * 15-byte big-endian header: 4 magic bytes, a 2-byte field that is skipped, a type byte, a
      * 4-byte length and a 4-byte body length, followed by the body. A type 2 body is gunzipped up
-     * to length bytes; a body of any other type is returned as it is.
+     * to length bytes; a body of any other type is returned as it is. packPayload builds this form.
      */
     public static byte[] unpackPayload(byte[] packed) {
         if (packed.length < 4) {
@@ -314,8 +329,8 @@
                         while (true) {
                             if (headerIndex >= 4) {
                                 ByteBuffer buffer = ByteBuffer.wrap(packed).order(ByteOrder.BIG_ENDIAN);
-                                // 15 is the header size, 4+2+1+4+4 bytes.
-                                if (buffer.remaining() < 15) {
+                                // HEADER_SIZE is 15, 4+2+1+4+4 bytes.
+                                if (buffer.remaining() < HEADER_SIZE) {
                                     break;
                                 }
                                 buffer.getInt();
@@ -343,11 +358,11 @@
                     }
                     // Fallback for a short or malformed header: wraps the whole input with type 0,
                     // so it is returned unchanged below.
-                    payload = new PackedPayload(packed, packed.length, (byte) 0);
+                    payload = new PackedPayload(packed, packed.length, TYPE_STORED);
                 }
                 byte[] data = payload.data;
                 byte type = payload.type;
-                if (type != 0 && type == 2) {
+                if (type != TYPE_STORED && type == TYPE_GZIP) {
                     int length = payload.length;
                     GZIPInputStream inputStream = null;
                     byte[] unpacked;
@@ -395,4 +410,38 @@
             }
         }
     }
+
+    /**
+     * Builds the headed form that unpackPayload reads back: the four MAGIC bytes, a 2-byte field
+     * written as 0 because unpackPayload skips it, the type byte, the length of data and the body
+     * length, all big-endian, followed by the body. With compress set the body is data gzipped and
+     * the type is 2; otherwise the body is data as it is and the type is 0. For any data,
+     * unpackPayload(packPayload(data, compress)) returns bytes equal to data, even when data
+     * itself starts with the MAGIC bytes.
+     */
+    public static byte[] packPayload(byte[] data, boolean compress) throws IOException {
+        byte[] body = data;
+        byte type = TYPE_STORED;
+        if (compress) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            GZIPOutputStream outputStream = new GZIPOutputStream(output);
+            try {
+                outputStream.write(data);
+            } finally {
+                // Closing writes the gzip trailer, so the body is only taken afterwards.
+                outputStream.close();
+            }
+            body = output.toByteArray();
+            type = TYPE_GZIP;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + body.length).order(ByteOrder.BIG_ENDIAN);
+        buffer.put(PackedPayload.MAGIC, 0, 4);
+        buffer.putShort((short) 0);
+        buffer.put(type);
+        // The length unpackPayload caps decompression at, so the original size.
+        buffer.putInt(data.length);
+        buffer.putInt(body.length);
+        buffer.put(body);
+        return buffer.array();
+    }
 }
